When the browse restrictions are read, one malformed entry in `allowedRatings` makes the whole rating list disappear. Every correctly formed rating is discarded along with the bad one. The caller then sees the list as absent, which elsewhere means "no list was sent".

Clients that would rather keep the ratings they can understand need a way to ask for that. Entries that fail should be dropped one by one and logged. The surrounding list should be kept. Today's all-or-nothing behaviour should stay the default, so existing callers see no difference.

Today both parse paths hand the whole `allowedRatings` value to `mratingsListParser`, which is built with `ListParser.newParser(new Rating.Parser(objectMapper))`. If any element throws `JsonContractException`, the exception leaves the list parser and the assignment to `builder.allowedRatings` never happens. The per-field catch logs it, and `build()` wraps the untouched null as absent. The comment on the tree path already says this outright: the whole list stays absent rather than holding some of its items.

For restriction data that is a harsh outcome. An absent list cannot be told apart from a missing field. So a single unknown or broken rating discards information the server clearly meant to send.

I want this to be opt-in rather than a new default. Other code probably relies on absent meaning "nothing usable came back", and quietly changing what a given payload yields would change behaviour for every existing user of `Parser`. So the existing single-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with the flag set to false. Only callers that ask for it get the lenient mode.

I considered wrapping or subclassing `ListParser` so it tolerates bad elements. But `ListParser` lives elsewhere and its internals are not mine to bend from here. It is simpler and more local to keep the `Rating.Parser` instance in a field, `mRatingParser`. That one instance is handed to `ListParser.newParser` as before. The lenient path then iterates the array itself and calls `mRatingParser` for each element. Because one instance is shared, strict and lenient mode judge each element with the same rules. The only difference is what happens after a failure.

On the tree path, the helper first checks `node.isArray()`. If the value is not an array, it defers to `mratingsListParser.parse(node)`. That way a wrongly typed value fails or succeeds exactly as it does in strict mode; I don't have to guess what exception the list parser raises. For an array, each element goes through `mRatingParser.parse(element)` inside its own try. A `JsonContractException` is logged through `ServiceTypesProxy.getInstance().exception` and the loop moves on, and the results collect into an `ImmutableList.Builder`. Null elements are skipped outright, because an `ImmutableList` cannot hold null.

The streaming path follows the same shape. If the current token is not `START_ARRAY`, it defers to the list parser. Otherwise it advances token by token until `END_ARRAY`, skipping `VALUE_NULL` and parsing every other element through `mRatingParser`.

On failure, the helper calls `jsonParser.skipChildren()`, mirroring the outer catch. If the failed element is an object or array and the nested parser bailed while still on its opening token, this moves past the whole element. For a scalar it is a no-op, and the next `nextToken()` moves to the following element.

This relies on `Rating.Parser` leaving the stream on the element's last token after a successful parse. That is probably the same convention the outer loop already relies on for `mAllowedContentParser`. One shared weakness remains: a nested parser that fails part-way through an object leaves the position uncertain. That is no worse than in the outer loop.

After the array loop, `JsonValidator.checkEqual(JsonToken.END_ARRAY, ...)` confirms the stream sits on the closing bracket. This makes the outer field loop's `nextToken()` land on the next field name. It also turns a stream that runs out mid-array into an error instead of a silently short list. The loop condition also stops on a null token, so truncated input cannot spin forever.

Take `{"allowedRatings": [R, 5]}`, where R is a well-formed rating object. The number 5 presumably makes `Rating.Parser` throw a contract exception, since it is not an object. Today, on either path, the result has `allowedRatings` absent and one log line naming `allowedRatings`. With the lenient constructor, the result holds a one-element list containing R, plus one log line for the dropped entry.

For `{"allowedRatings": null}`, both modes still give absent, because the null check happens before the mode is consulted. For `{"allowedRatings": {}}`, lenient mode delegates to the list parser, so the outcome matches strict mode exactly. Strict mode is unchanged for every input, because the strict branches call `mratingsListParser.parse` exactly as before.

Several comments need care. The tree-path comment about the whole list staying absent is now true only in strict mode, so I reword it to cover both modes. The constructor comment about a Rating.Parser "created here" becomes a note that the list parser and the lenient path share one. The Javadoc on `allowedRatings` gains a sentence that, in lenient mode, it may hold a subset of what was sent. The header comment at the top of the file also says a failed nested parse is logged per field, so I add that lenient mode logs and drops individual ratings instead.

Tests should run both constructors over both input forms. They should cover a mixed valid/invalid array, an array of only invalid entries (strict gives absent, lenient gives a present empty list), an array with a null entry, and a non-array value. The streaming tests should also put a field after `allowedRatings`, for example `{"allowedRatings": [R, 5], "allowedContent": {...}}`. That pins down that the stream stays aligned and `allowedContent` is still parsed after a dropped rating.

An empty list in lenient mode for an all-bad array is a deliberate difference from absent. It says the field was present but contained nothing usable. I mention this in the field documentation so callers can tell the two cases apart.

@@ -4,7 +4,8 @@
  * AllowedContent parser and a rating-list parser once and uses them on both the tree path and the
  * streaming path. Each path copies recognised fields into a Builder, logs any field whose nested
  * parse fails, and ends with build(), which wraps both fields in Optional. An empty object
- * therefore gives two absent fields.
+ * therefore gives two absent fields. A Parser built with skipInvalidRatings instead logs and drops
+ * single ratings that fail, keeping the rest of the list.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -40,7 +41,8 @@
     public final Optional<AllowedContent> allowedContent;
 
     /**
-     * The list of allowed ratings.
+     * The list of allowed ratings. When parsed with skipInvalidRatings, this holds only the
+     * ratings that parsed, and may be a present empty list if none did.
      */
     public final Optional<ImmutableList<Rating>> allowedRatings;
 
@@ -106,13 +108,31 @@
          * Built once per Parser and reused for every call and both input forms.
          */
         private final ListParser<Rating> mratingsListParser;
+        /**
+         * The element parser shared by mratingsListParser and the lenient rating path.
+         */
+        private final Rating.Parser mRatingParser;
+        /**
+         * When true, a rating that fails its contract is dropped and the rest of the list kept;
+         * when false, one bad rating leaves the whole list absent.
+         */
+        private final boolean mSkipInvalidRatings;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param skipInvalidRatings whether to keep the valid entries of allowedRatings and drop
+         *        only those that fail to parse, instead of dropping the whole list.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean skipInvalidRatings) {
             super(objectMapper);
             mAllowedContentParser = new AllowedContent.Parser(objectMapper);
-            // The list parser runs each element through the one Rating.Parser created here.
-            mratingsListParser = ListParser.newParser(new Rating.Parser(objectMapper));
-
+            mRatingParser = new Rating.Parser(objectMapper);
+            // The list parser runs each element through the same Rating.Parser the lenient path uses.
+            mratingsListParser = ListParser.newParser(mRatingParser);
+            mSkipInvalidRatings = skipInvalidRatings;
         }
 
         @Override
@@ -161,10 +181,15 @@
                             builder.allowedContent = !value.isNull() ? mAllowedContentParser.parse(value) : null;
                             break;
                         case "allowedRatings":
-                            // If any rating fails with a contract exception, the assignment is
-                            // skipped, so the whole list stays absent rather than holding some of
-                            // its items.
-                            builder.allowedRatings = !value.isNull() ? mratingsListParser.parse(value) : null;
+                            // In strict mode, if any rating fails with a contract exception, the
+                            // assignment is skipped, so the whole list stays absent rather than
+                            // holding some of its items. With mSkipInvalidRatings only the failing
+                            // ratings are dropped.
+                            if (value.isNull()) {
+                                builder.allowedRatings = null;
+                            } else {
+                                builder.allowedRatings = mSkipInvalidRatings ? parseRatingsSkippingInvalid(value) : mratingsListParser.parse(value);
+                            }
                             break;
 
                         // Unknown field names are ignored without error.
@@ -203,7 +228,11 @@
                             builder.allowedContent = value != JsonToken.VALUE_NULL ? mAllowedContentParser.parse(jsonParser) : null;
                             break;
                         case "allowedRatings":
-                            builder.allowedRatings = value != JsonToken.VALUE_NULL ? mratingsListParser.parse(jsonParser) : null;
+                            if (value == JsonToken.VALUE_NULL) {
+                                builder.allowedRatings = null;
+                            } else {
+                                builder.allowedRatings = mSkipInvalidRatings ? parseRatingsSkippingInvalid(jsonParser) : mratingsListParser.parse(jsonParser);
+                            }
                             break;
 
                         // skipChildren moves past an unknown nested object or array so the loop
@@ -222,5 +251,59 @@
             // yields both fields absent.
             return builder.build();
         }
+
+        /**
+         * Parses an allowedRatings array element by element, keeping the ratings that parse and
+         * logging the ones that fail. A value that is not an array goes to mratingsListParser so
+         * it behaves the same as in strict mode.
+         */
+        @Nonnull
+        private ImmutableList<Rating> parseRatingsSkippingInvalid(@Nonnull final JsonNode node) throws IOException,
+                JsonContractException {
+            if (!node.isArray()) {
+                return mratingsListParser.parse(node);
+            }
+            final ImmutableList.Builder<Rating> ratings = ImmutableList.builder();
+            for (final JsonNode element : node) {
+                if (element.isNull()) {
+                    continue;
+                }
+                try {
+                    ratings.add(mRatingParser.parse(element));
+                } catch (final JsonContractException jce) {
+                    ServiceTypesProxy.getInstance().exception(jce,"allowedRatings entry failed to parse when parsing BrowseRestrictions so it is dropped. Will try to continue parsing.");
+                }
+            }
+            return ratings.build();
+        }
+
+        /**
+         * Streaming form of the lenient ratings parse. Starts on the array's opening token and
+         * ends on its closing token, so the field loop resumes at the next field name.
+         */
+        @Nonnull
+        private ImmutableList<Rating> parseRatingsSkippingInvalid(@Nonnull final JsonParser jsonParser) throws IOException,
+                JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mratingsListParser.parse(jsonParser);
+            }
+            final ImmutableList.Builder<Rating> ratings = ImmutableList.builder();
+            for (JsonToken jsonToken = jsonParser.nextToken(); jsonToken != null && jsonToken != JsonToken.END_ARRAY; jsonToken = jsonParser.nextToken()) {
+                if (jsonToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                try {
+                    ratings.add(mRatingParser.parse(jsonParser));
+                } catch (final JsonContractException jce) {
+                    // Skips the rest of a failed element when the parser is still on its opening
+                    // token, keeping the loop aligned with array elements.
+                    jsonParser.skipChildren();
+                    ServiceTypesProxy.getInstance().exception(jce,"allowedRatings entry failed to parse when parsing BrowseRestrictions so it is dropped. Will try to continue parsing.");
+                }
+            }
+            // Rejects a stream that ends before the array closes.
+            JsonValidator.checkEqual(JsonToken.END_ARRAY, jsonParser.getCurrentToken(), jsonParser);
+            return ratings.build();
+        }
     }
 }
